The fallback path that plays a touch chain action by action does not track whether a finger is on the screen. A chain that ends on a press or a press-then-moveTo with no release leaves the screen touched after the command returns. Only a trailing longPress is lifted. A release with nothing held still sends a lift, and a second press, longPress or tap while contact is held stacks on top of the first. Played chains should put down and lift contact in matched pairs, so no command leaves the device in a touched state.

Exact press-wait-release and press-wait-moveTo-release chains take the shortcut to one click or one drag, and those are fine. Every other chain goes through the loop in `doExecute`. There, a press goes to `touchDownStep`, a longPress to `longPressStep` and a moveTo to `moveStep`. A release calls `controller.touchUp()` directly, whatever came before it. After the loop, the only clean-up is a check on whether the last action is a longPress, and only then is `touchUp` called.

That clean-up is too narrow. The step objects probably put contact down through the controller, since the header comment says touchDown and touchUp are separate calls and the chain order decides when contact starts and ends. Take a chain of press then wait 200. It is not press-wait-release, so it falls into the loop. The press puts contact down, the wait sleeps 200, and the loop ends. The last action is a wait, not a longPress, so nothing lifts the contact. Press then moveTo behaves the same way: the finger stays down at the moveTo target. The next command then runs against a device that still has a finger on it.

The reverse case is also wrong. A chain of just release, or tap then release, calls `touchUp` with nothing held. A chain of press, press, release puts contact down twice and lifts once. Whatever the controller does with an unmatched up or a doubled down, it is not what the chain describes.

The cause is that the loop has no state. The fix is to keep one local boolean, `touching`, for the length of the played chain. A press or a longPress sets it after its step runs. A release lifts and clears it only if it is set, so a release with nothing held does nothing. After the loop, any contact still held is lifted. This replaces the trailing-longPress check and covers it exactly. A longPress always leaves `touching` set, so a chain ending on longPress is still lifted once, as before. The same rule now also covers a chain ending on a press, a press and a moveTo, or a press and a wait.

I keep the flag local rather than as a field next to the step objects. Those fields are built once per command and reused, and a field would carry state from one chain into the next. I also leave the two shortcut paths alone. They already produce matched calls through `performClick` and `performDrag`, and adding the flag there would only duplicate logic.

Overlapping contacts need a decision. A press or longPress that arrives while `touching` is set first lifts the held contact, so a single finger is never put down twice. A tap is its own contact, so a held contact is lifted before the tap too, and the flag is cleared. This holds even for a tap with neither element nor point, which still clicks nothing. moveTo and wait leave the flag as it is: a moveTo moves whatever is held, and a wait just sleeps. The header comment still lists which actions go to step objects, and it gains a sentence saying the played chain tracks held contact and lifts it at the end. The old comment above the final check, which speaks only of a longPress, has to be reworded, because the check now covers more.

Callers will notice these differences. Press followed by wait 200 now ends with a touchUp instead of leaving contact down. A lone release now makes no controller call, where today it makes one touchUp. Press, press, release now gives down, up, down, up instead of down, down, up. Press, tap gives down, up, then the tap's click. A chain ending on longPress is still lifted once at the end, and the shortcut chains are unchanged. Actions with other names are still skipped.

Tests should run the loop against a recording controller and check the order of calls. Press plus wait should end with exactly one touchUp. A lone release should produce no touchUp. A trailing longPress should produce one touchUp, as today. Press, press, release should alternate down and up. Press then tap should lift before the click. Press, wait, release should still take the click shortcut untouched.

@@ -3,7 +3,10 @@
  * are shortcut to one click or one drag. Any other chain is played action by action: press,
  * longPress and moveTo go to the step objects, while release, wait and tap are handled inline.
  * touchDown and touchUp are separate calls, so the chain order decides when contact starts and
- * ends.
+ * ends. The played chain keeps track of whether contact is held: a press, longPress or tap while
+ * contact is already held lifts the earlier contact first, a release without held contact is
+ * ignored, and contact still held when the chain ends is lifted, so no chain leaves the screen
+ * touched.
  */
 package com.torlelin.image.agent.appium.backend.commands.deviceactions;
 
@@ -29,14 +32,25 @@
         } else if (isPressWaitMoveToRelease(actions)) {
             performDrag(actions);
         } else {
+            // Whether a press or longPress has put contact down that no release has lifted yet.
+            boolean touching = false;
             // Actions with any other name are skipped.
             for (TouchAction action : actions) {
                 if (action.isLongPress()) {
+                    // A second contact is never put down on top of one that is still held.
+                    if (touching) {
+                        controller.touchUp();
+                    }
                     longPressStep.clickTarget(controller, action, commandFactory);
+                    touching = true;
                 } else if (action.isMoveTo()) {
                     moveStep.clickTarget(controller, action, commandFactory);
                 } else if (action.isRelease()) {
-                    controller.touchUp();
+                    // A release with nothing held has nothing to lift.
+                    if (touching) {
+                        controller.touchUp();
+                        touching = false;
+                    }
                 } else if (action.isWait()) {
                     // A wait with no duration, or a zero or negative one, does not sleep.
                     int duration = action.getDurationOr(0);
@@ -44,6 +58,11 @@
                         controller.sleep(duration);
                     }
                 } else if (action.isTap()) {
+                    // A tap is a contact of its own, so a held contact is lifted before it.
+                    if (touching) {
+                        controller.touchUp();
+                        touching = false;
+                    }
                     // Element only clicks the element, point only clicks the screen, both click at
                     // that offset inside the element, and neither does nothing.
                     Optional<TouchPoint> optional = action.getPoint();
@@ -60,11 +79,17 @@
                                 0, 1, point.x, point.y);
                     }
                 } else if (action.isPress()) {
+                    if (touching) {
+                        controller.touchUp();
+                    }
                     touchDownStep.clickTarget(controller, action, commandFactory);
+                    touching = true;
                 }
             }
-            // A longPress that ends the sequence is lifted here, as a lone long press.
-            if (actions.length > 0 && actions[actions.length - 1].isLongPress()) {
+            // Contact still held when the chain ends is lifted here: a longPress that ends the
+            // sequence is lifted as a lone long press, and so is a press or a press-moveTo
+            // chain that has no release.
+            if (touching) {
                 controller.touchUp();
             }
         }
